The Bundle a caller hands to a ticket lookup is supposed to come back with the result so the caller can tell what the lookup was for. Today the service holds on to the caller's own instance, so anything put into or removed from that Bundle while the lookup runs shows up in the response, and anything written to the response's Bundle changes the caller's. Each response should carry the arguments as they stood when the lookup was created, in a Bundle separate from the caller's. A missing Bundle should still come back as null.

The service accepts a Bundle in both public constructors, stores the reference with a plain assignment, and in onPostExecute puts that same reference on the response just before onTicketCheckServiceCompleted is called. The comment on the field says the Bundle is copied onto the response, but only the reference is. Between construction and that last assignment there is a whole background lookup, and during that time the UI thread is free to touch the Bundle.

That gap is the cause of the problem. The arguments have one purpose here, which is to tell the receiver what the request was about once the answer arrives. If they can drift while the request is in flight, the answer is paired with a context that was never submitted with it. The validator also starts lookups for both INVALIDATE_TICKET and VALIDATE_TICKET from checkinInfo.arguments, so one Bundle serving more than one lookup is an ordinary situation in this program.

Take a Bundle holding "position" as 3. A caller constructs the service with it, starts it, and then puts 4 under "position" while the lookup is running. Under the present lines the field and the caller share the object, so the response reports 4 for a request made at 3. With a copy taken during construction, the response reports 3, and the caller's own Bundle holds 4 as it should.

The reverse direction matters as well. Suppose the code that receives a response adds a key "handled" to its arguments. Today that key lands in the caller's Bundle too, so a second lookup started with the same Bundle hands "handled" back on its own response, although nobody passed it on purpose. With a separate copy per service, the key stays on the first response and the second one carries only what the caller's Bundle contained when the second service was built.

I want the copy made at construction, not in onPostExecute. Copying at the end would protect the caller from writes to the response, but it would still pick up every change made during the lookup, which is the more harmful half. Copying at the start of the background work would be no better: the Bundle could have changed before the task got its turn, and it would be read on one thread while possibly being written on another. The constructor runs on the caller's thread, and callers construct and execute in a single expression, so that is the moment when the contents are what the caller meant.

The two public constructors repeat the same three assignments and differ only in whether they set the participant or the identifier. Fixing the Bundle in each would leave two places that have to agree on one rule. I prefer to let both delegate to a private constructor that takes the participant and the identifier together, with null for the one that does not apply, and does the copying once. The field can then be final, which states that the arguments are settled at construction. The public signatures keep their parameters and order, so existing calls compile unchanged.

Null needs care, because the Bundle copy constructor fails on a null source. At present a null Bundle simply travels through and the response's arguments are null. I keep that by copying only when there is something to copy, and I do not substitute an empty Bundle, since a receiver may well test for null. The copy is also shallow: keys added, replaced or removed are isolated, but a mutable object stored as a value can still be shared. Bundle offers a deep copy only on newer Android releases, and replacing entries is the realistic case here, so shallow is enough, and the private constructor's comment should say so.

One visible difference remains: the response's Bundle is no longer the same instance the caller passed. Code that compares the two by identity, or that writes to the response's Bundle expecting the caller's to follow, would notice. That would be an odd thing to lean on, but it still has to be checked in the code that handles responses. The class header and the field comment also need rewording, because both describe the caller's Bundle itself as what is handed back.

A test should build the service with a Bundle, change one key and add another before completion, and assert that the response shows the original contents. It should also write to the response's Bundle and assert that the caller's is untouched. Both checks belong on the participant constructor and on the identifier constructor, and one more case should confirm that null arguments come back as null.

@@ -2,8 +2,9 @@
  * Runs the lookup step of ticket validation in the background. It resolves either a Participant
  * object or an identifier string into a TicketValidationResponse, based on the validation type.
  * One constructor sets the participant and the other sets the identifier; when a participant is
- * present, it takes precedence. onPostExecute attaches the type and the caller's Bundle, then
- * passes the response to onTicketCheckServiceCompleted on the UI thread.
+ * present, it takes precedence. The caller's Bundle is copied at construction, so later changes to
+ * it do not reach a lookup that is already under way. onPostExecute attaches the type and that
+ * copy, then passes the response to onTicketCheckServiceCompleted on the UI thread.
  */
 package com.renbezo.easyentry.appmodules.main.services;
 
@@ -21,29 +22,43 @@
     private Participant participant = null;
     private String identifierString = null;
     /**
-     * Not read in the background. It is only copied onto the response, so the caller gets it back
-     * with the result.
+     * The service's own copy of the caller's Bundle, or null when the caller passed none. Not read
+     * in the background. It is only attached to the response, so the caller gets back the
+     * arguments as they were when the lookup was created.
      */
-    private Bundle arguments = null;
+    private final Bundle arguments;
 
     public TicketValidationService(TicketValidator.ValidationType validationType,
                                     Bundle arguments,
                                     Participant participant,
                                     TicketValidator ticketValidator){
-        this.participant=participant;
-        this.ticketValidator=ticketValidator;
-        this.validationType=validationType;
-        this.arguments=arguments;
+        this(validationType, arguments, participant, null, ticketValidator);
     }
 
     public TicketValidationService(TicketValidator.ValidationType validationType,
                                    Bundle arguments,
                                    String identifierString,
                                    TicketValidator ticketValidator){
+        this(validationType, arguments, null, identifierString, ticketValidator);
+    }
+
+    /**
+     * Shared by both public constructors, so that the arguments are copied in one place only. The
+     * copy is taken here, on the caller's thread, because the caller may reuse or change its Bundle
+     * as soon as the lookup has been started. It is a shallow copy: the entries are independent of
+     * the caller's Bundle, but mutable values stored in them may still be shared.
+     */
+    private TicketValidationService(TicketValidator.ValidationType validationType,
+                                    Bundle arguments,
+                                    Participant participant,
+                                    String identifierString,
+                                    TicketValidator ticketValidator){
+        this.participant=participant;
         this.identifierString=identifierString;
         this.ticketValidator=ticketValidator;
         this.validationType=validationType;
-        this.arguments=arguments;
+        // The Bundle copy constructor does not accept null, and callers may pass no arguments.
+        this.arguments=arguments!=null ? new Bundle(arguments) : null;
     }
 
     @Override
@@ -71,6 +86,7 @@
         // A null response gets no callback, so the caller is not notified in that case.
         if(ticketValidationResponse!=null){
             ticketValidationResponse.validationType=validationType;
+            // This is the copy made at construction, so the receiver can change it freely.
             ticketValidationResponse.arguments=arguments;
             ticketValidator.onTicketCheckServiceCompleted(ticketValidationResponse);
         }
